The monster pools only ever grow. Every recycled monster is kept, preload always adds twenty per list, and an empty list is always refilled with five, so after long sessions or big waves the idle lists can hold far more monsters than any level will reuse, and that memory is never given back until the pools are cleared.

I want an optional limit on how many idle monsters each list may hold. When it is set, recycling, preloading and refilling should respect it, and lowering it should shrink lists that are already too long. With no limit set, behaviour must stay exactly as it is today.

Today the class keeps seven `LinkedList` pools, and nothing bounds how long any of them can get. `recycle` routes a monster by its `type` and `level` fields and always calls `add` on the matching list. `preload` pushes twenty new monsters into every list. `fillPool` pushes five whenever `acquire` finds a list empty. The only way a list gets shorter is `acquire` taking its head or `clearAll` wiping everything. So the lists only shrink by exactly as many monsters as the game asks for. Every monster handed back beyond that stays in memory until the pools are cleared.

The game recycles monsters from `GameWorld`, both the current enemy and entities in a loop, so whole waves flow back into the pools. A level that spawns many level-0 wolves at once and then fewer later leaves a long tail of idle wolves in `pool1`. A cap on idle monsters per list is the natural thing for a pool to offer. Since each list holds one concrete kind (for example `Vampire` built with 1 in `pool6`), one limit applied per list is enough. Per-type limits would be more knobs than the problem needs.

I am adding a static `maxIdle` field, defaulting to 0, and treating zero or less as "no limit". That default matters. `preload`, `acquire` and `recycle` are called from other parts of the program that know nothing about a limit, and they must keep getting exactly today's behaviour unless someone opts in. A public `setMaxIdle` sets the limit and `getMaxIdle` reads it back. `clearAll` leaves the limit alone, because it is about dropping monsters, not configuration. I note that in its comment so nobody expects a reset there.

The check itself lives in one small `hasRoom(LinkedList)` helper: true when there is no limit or the list is shorter than `maxIdle`. Recycling goes through an `offer` helper that adds only when there is room. One alternative the code suggests is to let `recycle` add as now and trim afterwards with `removeLast`. That would work, since each call adds only one monster, but it hides the decision behind an add and an undo. Checking first reads better and keeps the "dropped" case alongside the existing "unknown type/level pair is dropped" case, which the comment in `recycle` already describes. I am extending that comment to say that a monster whose list is at the limit is dropped too.

`preload` gets the same guard on each of its seven adds, and the guard sits before the constructor call. That way no `Wolf`, `Vampire` or `Mummy` is built only to be thrown away. Its comment changes from "Adds twenty per pool" to "up to twenty", stopping at the limit. The `initialized` flag is still set on the first call whether or not anything fit. That is right, because a second preload would not find more room anyway unless monsters were acquired in between.

`fillPool` needs care because `acquire` depends on it. `acquire` calls it only when the list is empty and then immediately does `getFirst`, so the refill must put in at least one monster or `getFirst` would throw. I compute the batch once as `refillCount()`. It is five when there is no limit or the limit is five or more, and otherwise the limit itself. Because the limit is then a positive number below five, the batch is at least one. It also never exceeds the limit, so after `acquire` removes the head, the list holds at least one fewer than the cap. The fillPool comment gains a sentence saying this.

Lowering the limit while lists are already long should not leave them over the cap. `setMaxIdle` therefore trims every list with a `trim` helper that calls `removeLast` while the size exceeds `maxIdle`, and does nothing when the limit is off. I trim from the tail because `acquire` takes from the head. The monsters dropped are the ones that would have waited longest anyway. Raising the limit, or switching it off, trims nothing.

Take example one: `setMaxIdle(3)` with `pool1` holding three idle wolves, then a monster with `type` 0 and `level` 0 is recycled. Under the present lines `pool1.add(in)` runs and the list holds four. Under the new lines `hasRoom(pool1)` is false because 3 is not less than 3, so the monster is not added and the list stays at three. With `maxIdle` left at 0, the same call adds it and the list holds four, exactly as now.

Example two: `setMaxIdle(2)` and `acquire(6, ...)` with `pool6` empty. Today `fillPool` adds five `Vampire(1)` monsters, `acquire` resets and removes one, and four remain. With the cap, `refillCount()` returns 2, two are built, one is handed out and one remains. With the cap at 0, the header comment's example stays true: five are added and four are left.

Edge cases: a negative argument to `setMaxIdle` behaves like zero, meaning unlimited, and the field comment says so. Type numbers outside 1 to 7 in `acquire` still return null without touching any list, since `acquire` itself is not changed. Monsters already handed out are still untracked. The limit only governs what sits idle in the lists, and the class header gets a sentence saying an optional idle limit exists and is off by default. The generic raw `LinkedList` style stays as it is, to match the rest of the class.

Tests should pin down a few things. With no limit, `preload` then `acquire(1, ...)` leaves nineteen in the first list, and recycling always adds. With a limit of 3, `preload` leaves three per list and a recycle into a full list is dropped. With a limit of 2 and an empty list, one `acquire` leaves exactly one idle monster. Lowering the limit from unlimited to 5 after a preload leaves five in every list. Each test should call `clearAll` and `setMaxIdle(0)` in teardown, since both the lists and the limit are static state shared across tests.

No caller needs to change. `preload`, `acquire`, `recycle` and `clearAll` keep their signatures, and until someone calls `setMaxIdle` with a positive value every path behaves as it does today.

@@ -3,7 +3,8 @@
  * Vampire built with 0 and 1; 5 and 7 hold Mummy built with 0 and 1. preload adds 20 to each list
  * once, until clearAll resets the flag. acquire takes the head of the list for a type from 1 to 7,
  * adding five first when it is empty, and resets it at positionX on the board. recycle picks the
- * list from the monster's type and level fields, not from the acquire number.
+ * list from the monster's type and level fields, not from the acquire number. An optional idle
+ * limit caps how many monsters each list keeps; by default there is none.
  */
 package com.lantaren.sdw.entity;
 
@@ -28,6 +29,53 @@
 	private static boolean initialized = false;
 
 	/**
+	 * Largest number of idle monsters any one list keeps; zero or less means no limit, which is
+	 * the default.
+	 */
+	private static int maxIdle = 0;
+
+	/**
+	 * Sets the limit on idle monsters per list; zero or less removes it. Lists longer than a new
+	 * limit are trimmed from the tail at once.
+	 */
+	public static void setMaxIdle(int max) {
+		maxIdle = max;
+		trim(pool1);
+		trim(pool2);
+		trim(pool3);
+		trim(pool4);
+		trim(pool5);
+		trim(pool6);
+		trim(pool7);
+	}
+
+	public static int getMaxIdle() {
+		return maxIdle;
+	}
+
+	private static boolean hasRoom(LinkedList pool) {
+		return maxIdle <= 0 || pool.size() < maxIdle;
+	}
+
+	private static void offer(LinkedList pool, Monster in) {
+		if (hasRoom(pool))
+			pool.add(in);
+	}
+
+	private static void trim(LinkedList pool) {
+		if (maxIdle <= 0)
+			return;
+		while (pool.size() > maxIdle)
+			pool.removeLast();
+	}
+
+	private static int refillCount() {
+		if (maxIdle <= 0 || maxIdle >= 5)
+			return 5;
+		return maxIdle;
+	}
+
+	/**
 	 * Any type outside 1 to 7 returns null and touches no pool. Example: type 6 with pool6 empty
 	 * adds five Vampire(1) monsters, resets one and leaves four.
 	 */
@@ -103,7 +151,7 @@
 
 	/**
 	 * Monsters already handed out are not tracked and may still be recycled into the emptied
-	 * lists.
+	 * lists. The idle limit is kept.
 	 */
 	public static void clearAll() {
 		if (pool1 != null)
@@ -126,42 +174,43 @@
 
 	/**
 	 * Every monster is built with game.gameWorld.map as its board, so gameWorld must exist by
-	 * then.
+	 * then. Adds five, or the idle limit when that is smaller, so at least one is always added.
 	 */
 	private static void fillPool(int type, Context context, GameScreen game) {
+		int n = refillCount();
 		switch (type) {
 		case 1:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < n; i++)
 				pool1.add(new Wolf(0, context, game.gameWorld.map, game));
 			break;
 
 		case 2:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < n; i++)
 				pool2.add(new Wolf(1, context, game.gameWorld.map, game));
 			break;
 			
 		case 3:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < n; i++)
 				pool3.add(new Wolf(2, context, game.gameWorld.map, game));
 			break;
 			
 		case 4:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < n; i++)
 				pool4.add(new Vampire(0, context, game.gameWorld.map, game));
 			break;
 			
 		case 5:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < n; i++)
 				pool5.add(new Mummy(0, context, game.gameWorld.map, game));
 			break;
 			
 		case 6:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < n; i++)
 				pool6.add(new Vampire(1, context, game.gameWorld.map, game));
 			break;
 			
 		case 7:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < n; i++)
 				pool7.add(new Mummy(1, context, game.gameWorld.map, game));
 			break;
 		}
@@ -171,15 +220,23 @@
 		if (!initialized) {
 			initialized = true;
 
-			// Adds twenty per pool on top of any monsters an earlier refill already added.
+			// Adds up to twenty per pool on top of any monsters an earlier refill already added,
+			// stopping at the idle limit when one is set.
 			for (int i = 0; i < 20; i++) {
-				pool1.add(new Wolf(0, context, game.gameWorld.map, game));
-				pool2.add(new Wolf(1, context, game.gameWorld.map, game));
-				pool3.add(new Wolf(2, context, game.gameWorld.map, game));
-				pool4.add(new Vampire(0, context, game.gameWorld.map, game));
-				pool6.add(new Vampire(1, context, game.gameWorld.map, game));
-				pool5.add(new Mummy(0, context, game.gameWorld.map, game));
-				pool7.add(new Mummy(1, context, game.gameWorld.map, game));
+				if (hasRoom(pool1))
+					pool1.add(new Wolf(0, context, game.gameWorld.map, game));
+				if (hasRoom(pool2))
+					pool2.add(new Wolf(1, context, game.gameWorld.map, game));
+				if (hasRoom(pool3))
+					pool3.add(new Wolf(2, context, game.gameWorld.map, game));
+				if (hasRoom(pool4))
+					pool4.add(new Vampire(0, context, game.gameWorld.map, game));
+				if (hasRoom(pool6))
+					pool6.add(new Vampire(1, context, game.gameWorld.map, game));
+				if (hasRoom(pool5))
+					pool5.add(new Mummy(0, context, game.gameWorld.map, game));
+				if (hasRoom(pool7))
+					pool7.add(new Mummy(1, context, game.gameWorld.map, game));
 			}
 		}
 	}
@@ -187,23 +244,23 @@
 
 	public static void recycle(Monster in) {
 		// Type 0 with level 0 to 2 goes to pools 1 to 3, type 1 goes to pools 5 and 7, and type 2
-		// goes to pools 4 and 6; any other pair is dropped. Example: type 2, level 1 lands in
-		// pool6.
+		// goes to pools 4 and 6; any other pair is dropped, and so is a monster whose pool already
+		// holds the idle limit. Example: type 2, level 1 lands in pool6.
 		switch (in.type) {
 		
 		case 0:
 			switch (in.level) {
 			
 			case 0:
-				pool1.add(in);
+				offer(pool1, in);
 			break;
 			
 			case 1:
-				pool2.add(in);
+				offer(pool2, in);
 			break;
 			
 			case 2:
-				pool3.add(in);
+				offer(pool3, in);
 			break;
 				
 			}
@@ -213,11 +270,11 @@
 			switch (in.level) {
 			
 			case 0:
-				pool5.add(in);
+				offer(pool5, in);
 			break;
 			
 			case 1:
-				pool7.add(in);
+				offer(pool7, in);
 			break;
 			
 			}
@@ -227,11 +284,11 @@
 			switch (in.level) {
 			
 			case 0:
-				pool4.add(in);
+				offer(pool4, in);
 			break;
 			
 			case 1:
-				pool6.add(in);
+				offer(pool6, in);
 			break;
 				
 			}
